Like results in the home content list can land on the wrong row. The row to update is remembered by its position at tap time and written back blindly when the server answers. If the list is refreshed in the meantime, the result overwrites an unrelated new item or crashes when the list got shorter. The same happens when a vote and an information item are liked in quick succession, because both share one remembered position. A like result should update the row that actually shows the liked item, and should change nothing when that item is no longer in the list.

When a like is tapped, the holder's item callback stores the tapped position in `selectedPosition` and the tapped bean in either `selectedInfo` or `selectedVote`, then fires a request through the presenter. When the presenter answers, `eventListener` routes to `applyInfoLike` or `applyVoteLike`. Those adjust the like flag and count on the remembered bean, wrap it in a fresh `WrapperBean`, and call `set(selectedPosition, bean)` followed by `notifyItemChanged(selectedPosition)` on the adapter's list.

The weak point is that `selectedPosition` is a snapshot taken when the user tapped, and nothing checks it when the answer arrives. Between the tap and the answer the list can change. The home list adapter calls `replaceItems` on this holder when it reloads, and `replaceItems` clears the adapter's list and fills it with new data. After that, the stored index refers to whatever happens to sit there in the new list, or to nothing at all.

Take a list of five rows and a like on a vote at position 3. If a refresh brings back only two items before the answer, the current code calls `set(3, bean)` on a list of size two and throws an IndexOutOfBoundsException from inside the result callback. If the refresh brings back five fresh items, the new fourth row is silently replaced by the old vote bean. The user then sees a stale entry where a new one belongs, and the real new item is gone from the list.

There is a second case that needs no refresh. `selectedPosition` is shared between the two kinds of like. Suppose the user likes a vote at position 3 and, before that answer comes back, likes an information item at position 1. The position is now 1 while `selectedVote` still points at the vote. When the vote answer arrives, `applyVoteLike` writes the vote bean into row 1. The information item is overwritten by a duplicate of the vote.

What really identifies the row is the bean itself, not the number. The adapter probably hands the callback the very object stored in the row's `WrapperBean.data`, since that is what it renders. So at answer time I can find the row whose `data` is that same instance. An identity comparison is the right test here. Two different items could compare equal under some future `equals`, and the question is whether this exact object is still on screen. If no row holds it, the item has been refreshed away and the list should be left alone. Mutating the detached bean's count does no harm because nothing displays it any more.

I still want the tap position as a cheap first guess. In the common case nothing has moved, and checking that one index avoids scanning the list. To make that guess meaningful for both kinds of like, I split the shared field into `selectedVotePosition` and `selectedInfoPosition`, each set in its own branch of `onLikeClick`. A vote answer then never looks first at the position of a later information tap. When the guess fails its identity check, the helper walks the whole list. It returns -1 if the bean is gone. After a successful lookup I store the found index back into the matching field, so a following like on the same item starts from the correct place.

I considered a guard that refuses new like taps while a request is pending. That would close the mixed-type case too, but it only stays sound if every request eventually reaches `onResult`. An error path that never reports back would lock likes for the rest of the holder's life. I also considered clearing `selectedVote` and `selectedInfo` after each answer. That breaks a quick like-then-unlike on the same item: the first answer would clear the reference, and the second answer would be dropped. Looking the row up by identity fixes the real problem without either risk.

The lookup goes through `contentAdapter.getItems()`, as the existing code does. I read the list as `List<?>` and check each element with `instanceof WrapperBean` before reading `.data`. That way the helper does not depend on exactly how the adapter declares its element type. Writing the new wrapper back still uses `contentAdapter.getItems().set(...)` in the same way the current lines do, only with the found index. The wrapper type code also stays as it is: 4 for votes and `selectedInfo.getType()` for information items. Changing those is a different question from where the result lands.

In `replaceItems` I reset both remembered positions to -1. After a full replace, the old indexes describe a list that no longer exists. A -1 guess makes the helper skip the shortcut and go straight to the search, which is the honest state. This is not needed for correctness, since the identity check would reject a wrong guess anyway. It just keeps the fields from carrying numbers that mean nothing. `appendItems` only adds at the end, so existing positions stay valid and it needs no change.

Rerunning the examples with the new logic: the vote liked at position 3, followed by a refresh down to two items, finds no row holding the vote bean. The helper returns -1, `applyVoteLike` returns after updating the detached bean, and nothing is thrown. With a refresh to five new items, the search again finds nothing, so the new fourth row stays as the server sent it. In the mixed case, the vote answer checks `selectedVotePosition`, which is 3, finds the vote there, and updates row 3. Row 1 with the information item is untouched. When nothing changed in between, the hint matches immediately and the behaviour is exactly what it is today.

A test should drive the holder through a like tap, then `replaceItems` with a shorter list, then deliver a `LikeBean` through the listener. It should assert that no exception escapes and that the new list's contents are unchanged. A second test should tap a vote like and then an information like, deliver the vote answer, and check that the vote's row is refreshed while the information row keeps its original bean. A third should confirm the ordinary path: tap, answer, and the same row is replaced with the updated count.

Callers see nothing new. The constructor, `bind`, `appendItems` and `replaceItems` keep their signatures. The adapter still receives the same wrapper objects and the same change notifications for rows that are still present. The only difference is that stale answers no longer write into rows they do not belong to.

@@ -34,21 +34,23 @@
   private List<WrapperBean> items;
   private WrapperListAdapter contentAdapter;
   private final CommunityPresenter presenter;
-  private int selectedPosition;
+  private int selectedVotePosition = -1;
+  private int selectedInfoPosition = -1;
   private VoteListBean selectedVote;
   private InfoListBean selectedInfo;
 
   private DataView itemCallback = new DataView() {
     @Override
     public void onLikeClick(int position, Object object) {
-      selectedPosition = position;
       if (object instanceof InfoListBean) {
         selectedInfo = (InfoListBean) object;
+        selectedInfoPosition = position;
         presenter.toggleInformationLike("infomationLike", selectedInfo.getId() + "", DeviceUtils
                 .getDeviceUniqueId
                 (context));
       } else if (object instanceof VoteListBean) {
         selectedVote = (VoteListBean) object;
+        selectedVotePosition = position;
         presenter.likeVote("voteLike", selectedVote.getId() + "",
                 DeviceUtils.getDeviceUniqueId(context));
       }
@@ -86,6 +88,9 @@
 
   public void replaceItems(List<WrapperBean> items) {
     contentAdapter.getItems().clear();
+    // Positions remembered from the old list mean nothing for the new one.
+    selectedVotePosition = -1;
+    selectedInfoPosition = -1;
     appendItems(items);
   }
 
@@ -100,9 +105,15 @@
         selectedVote.setLikeCount(--likeCount >= 0 ? likeCount : 0);
       }
 
+      int index = findItemPosition(selectedVote, selectedVotePosition);
+      if (index < 0) {
+        // The liked vote is no longer in the list, leave the rows alone.
+        return;
+      }
+      selectedVotePosition = index;
       WrapperBean bean = new WrapperBean(4, selectedVote);
-      contentAdapter.getItems().set(selectedPosition, bean);
-      contentAdapter.notifyItemChanged(selectedPosition);
+      contentAdapter.getItems().set(index, bean);
+      contentAdapter.notifyItemChanged(index);
     }
   }
 
@@ -116,9 +127,35 @@
         selectedInfo.setLike(false);
         selectedInfo.setLikeCount(--likeCount >= 0? likeCount : 0);
       }
+      int index = findItemPosition(selectedInfo, selectedInfoPosition);
+      if (index < 0) {
+        // The liked information is no longer in the list, leave the rows alone.
+        return;
+      }
+      selectedInfoPosition = index;
       WrapperBean bean = new WrapperBean(selectedInfo.getType(), selectedInfo);
-      contentAdapter.getItems().set(selectedPosition, bean);
-      contentAdapter.notifyItemChanged(selectedPosition);
+      contentAdapter.getItems().set(index, bean);
+      contentAdapter.notifyItemChanged(index);
     }
   }
+
+  // Finds the row that currently holds the given bean. The position remembered at click time
+  // is tried first; if the list changed since, the whole list is searched. Returns -1 when the
+  // bean is no longer shown.
+  private int findItemPosition(Object data, int hint) {
+    List<?> current = contentAdapter.getItems();
+    if (hint >= 0 && hint < current.size() && holdsData(current.get(hint), data)) {
+      return hint;
+    }
+    for (int i = 0; i < current.size(); i++) {
+      if (holdsData(current.get(i), data)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean holdsData(Object item, Object data) {
+    return item instanceof WrapperBean && ((WrapperBean) item).data == data;
+  }
 }
